When the exit confirmation opens, by a tap on the close label or a back press during playback, the reward ad is not really put on hold. The countdown timer keeps running behind the dialog, and "continue" then restarts a timer that was never stopped. The timer also keeps running while the app is in the background. Opening the exit dialog should hold the ad: the timer, and the player once playback has started. Continuing should resume only what was held. A timer that has been torn down after an ad click or after the card closes must never be restarted.

Today the exit dialog is opened in two places, and both call exitDialog.show() directly. One is the ClickableSpan behind the close label in showCloseLabel, used when the reward is not yet granted. The other is the back-key branch in onKeyDown, taken while playing is true and completed is still false. Neither path touches the countdown timer or the player before the dialog appears. On the other side, the dialog's onContinue callback calls resumeTimer() and then playerController.resume() with no condition beyond a null check. The pair is therefore lopsided: the ad is resumed on continue, but nothing explicitly paused it.

The player half is partly covered by accident. A dialog window takes focus from the activity window, so onWindowFocusChanged(false) probably fires. Because playing is true by then, that pauses the player. The timer gets no such help. onWindowFocusChanged only ever touches playerController, and pauseTimer is not involved in either dialog path. A TimedCountdown or ContinuousCountdown started by startTimer keeps ticking under the dialog. When the viewer taps continue, resumeTimer calls timer.start() on a timer that is still running. What a second start does to those classes is not something this card should rely on. It probably either restarts the countdown or schedules it twice.

Take a concrete case: a 30000 ms ad with a 15 s reward and a skip time of 5000. skipTimeMs is 5000, so the close label appears on the first tick at or past 5000 ms. Suppose the session returned timer mode 2 at second 3, so a TimedCountdown built with 4000 is running. At 6000 ms the viewer taps 关闭. Today the dialog shows, focus loss probably pauses the player, and the timer runs on. After continue, timer.start() is called a second time. With the new lines, tapping 关闭 goes through a small showExitDialog method instead. That method calls pauseTimer, which pauses the timer and records that it did. It also pauses the player because playing is true, and only then shows the dialog. Continue calls resumeTimer, which starts the timer exactly once, and resumes the player.

To make pause and resume pair up, I add a timerPaused field. pauseTimer only acts when a timer exists and is not already paused, and it sets the flag. resumeTimer only acts when the flag is set, and it clears it. That makes both calls idempotent, which matters because more than one source now asks for them. I considered the alternative of simply calling pauseTimer before show and leaving resumeTimer unguarded. The problem is that the focus change after the dialog closes would then issue a second start. The flag is the smallest thing that turns two triggers into one effective resume.

The focus handler is the second trigger. I extend onWindowFocusChanged so it pauses the timer on focus loss and resumes it on focus gain, and I keep the player handling under the existing playing check. This also covers the app going to the background: the timer no longer runs while nobody can see it. It covers one more case the listener cannot. If the viewer dismisses the dialog without choosing exit or continue, onContinue never runs. The activity window still regains focus, though, and resumeTimer plus the player resume bring the ad back. I deliberately do not block the focus-driven resume while a dialog was opened. If I did, a dismissal that skips both callbacks would leave the ad frozen.

That raises a problem with timers that have already been destroyed. onAdClick destroys the current timer and closeCard destroys it before calling startTimer(-1), but both leave the field pointing at the dead object. Under the new focus handling, a click that opens a browser would cause a focus loss, and pauseTimer would pause a destroyed timer. Coming back would then call start on it and revive it. So I add destroyTimer, which destroys the timer, sets the field to null and clears timerPaused. onAdClick and closeCard use it in place of their inline destroy. After a click, timer is null, so the focus changes that follow do nothing to timers, and onProgress keeps not starting new ones because clicked is set.

For closeCard the order still works. destroyTimer runs before startTimer(-1). If the session's mode for -1 is 1 or 2, a fresh timer is created and started. If it is 5 or anything else, timer stays null rather than holding a destroyed instance. The only caller-visible difference is that card.timer can now be null after a close or a click where it used to be a dead object. A test that expects null after closing keeps passing, and nothing shown elsewhere reads the field expecting a destroyed timer.

startTimer also needs a small touch. It replaces the timer field with a newly constructed, started timer. If a pause had been recorded against the previous one, the flag would be stale and a later resumeTimer would start the new, already running timer. Clearing timerPaused right after this.timer.start() keeps the flag describing the current timer. Normally this cannot happen while paused, because progress ticks stop with the player. A tick racing the pause, or closeCard running from an error, could still reach it, so I still reset the flag there.

In onContinue I make the player resume conditional on playing, mirroring showExitDialog, which only pauses the player when playing is true. The close label can be tapped before playback starts when skipTimeMs is 0, because initViews calls showCloseLabel immediately in that case. There, continue should not poke a player this card never paused. Once playback has started, the behaviour is unchanged: continue resumes it. The comment above setListener is reworded so it says continue restarts what the dialog held, not an unconditional restart.

showExitDialog keeps the existing null tolerance. The label's onClick already checks exitDialog != null before choosing, and the method returns early on null as well. The back-key path calls it under the same conditions as before: canExit, no closeRequested, playing and not completed. So which presses show a dialog does not change, only that the ad is held when it does. Back still returns true in all cases.

I leave destroy() alone. It already dismisses the dialog, releases the player once and destroys the timer, and its comment says that repeat calls repeat the timer and end-card steps. Nulling the timer there would make that comment false. Focus changes after the host tears the card down probably do not arrive, since the activity loses focus before it is destroyed.

A test should pin several things down. After playback has started and a timer exists, a back press shows the dialog with timerPaused true. Continue clears the flag. A second focus gain after continue does not call start again. After onAdClick, timer is null and focus loss and gain leave it null. After closeCard with a session mode of 5 for -1, timer is null and closeRequested is true. It should also check that tapping the close label after completed is set still goes straight to closeCard, without pausing anything or showing the dialog.

The existing test expectations for the closed state remain as they are. After closeCard the close button is visible and the countdown button gone, and the dialog is not showing unless one of the two triggers opened it. The new pause is invisible to the host listener, which still only hears about closeAd, onPlayStateChanged and the other callbacks at the same moments as today.

@@ -115,6 +115,11 @@
     public CountdownButton countdownButton;
     public ImageView closeButton;
     public CountdownTimer timer;
+    /**
+     * True while the current timer is stopped by pauseTimer, so resumeTimer only restarts a timer
+     * that was really paused and never starts a running one twice.
+     */
+    public boolean timerPaused = false;
     public TextView adLabel;
     public SpannableStringBuilder countdownText;
     public QYExitDialog exitDialog;
@@ -376,7 +381,7 @@
         exitDialog.setExitEnabled(exitEnabled);
         exitDialog.setTitle(ad.getExitDialogTitle());
         // Exit closes the whole ad through the host; continue restarts the countdown timer and the
-        // player.
+        // player if showExitDialog held them.
         exitDialog.setListener(new ExitDialogListener() {
             @Override
             public void onExit() {
@@ -385,9 +390,11 @@
 
             @Override
             public void onContinue() {
+                // The timer restarts only if it was paused, and the player only once playback had
+                // started, matching what showExitDialog paused.
                 resumeTimer();
 
-                if (playerController != null) {
+                if (playing && playerController != null) {
                     playerController.resume();
                 }
             }
@@ -619,7 +626,7 @@
                     if (completed.get()) {
                         closeCard();
                     } else {
-                        exitDialog.show();
+                        showExitDialog();
                     }
                 }
             }
@@ -698,7 +705,8 @@
                             // While the video plays without a reward yet, back asks for
                             // confirmation; otherwise the card closes and moves to the end card.
                             if (playing && !completed.get()) {
-                                exitDialog.show();
+                                // The ad is held while the viewer decides.
+                                showExitDialog();
                             } else {
                                 // 非倒计时阶段 不需要弹窗
                                 closeCard();
@@ -742,15 +750,24 @@
     }
 
     /**
-     * Pauses and resumes the player with window focus, but only after playback has started.
+     * Pauses and resumes the countdown timer with window focus, and the player too once playback
+     * has started.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (playing && hasWindowFocus) {
-            playerController.resume();
-        } else if (playing) {
-            playerController.pause();
+        if (hasWindowFocus) {
+            // Focus returns after the app comes back or a dialog closes, including an exit dialog
+            // dismissed without choosing; the timer restarts only if a pause stopped it.
+            resumeTimer();
+            if (playing) {
+                playerController.resume();
+            }
+        } else {
+            pauseTimer();
+            if (playing) {
+                playerController.pause();
+            }
         }
     }
 
@@ -774,6 +791,8 @@
                 this.timer.setListener(new CountdownTimer.Listener() {});
 
                 this.timer.start();
+                // A fresh timer is running, so an earlier pause no longer applies to it.
+                timerPaused = false;
                 // The top controls are raised so the timer's views do not cover them.
                 this.countdownButton.bringToFront();
                 this.closeButton.bringToFront();
@@ -788,21 +807,50 @@
     }
 
     /**
-     * Only takes effect once startTimer has created a timer.
+     * Only takes effect once startTimer has created a timer, and only while that timer runs.
      */
     public void pauseTimer() {
+        if (timer != null && !timerPaused) {
+            timer.pause();
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Calls start on the existing timer, but only if pauseTimer stopped it.
+     */
+    public void resumeTimer() {
+        if (timer != null && timerPaused) {
+            timer.start();
+            timerPaused = false;
+        }
+    }
+
+    /**
+     * Destroys the current timer and drops it, so later focus changes or an exit dialog never
+     * pause or restart a timer that is already gone.
+     */
+    public void destroyTimer() {
         if (timer != null) {
-            timer.pause();
-        }
-    }
-
-    /**
-     * Resuming calls start on the existing timer.
-     */
-    public void resumeTimer() {
-        if (timer != null) {
-            timer.start();
-        }
+            timer.destroy();
+            timer = null;
+        }
+        timerPaused = false;
+    }
+
+    /**
+     * Shows the exit dialog with the ad on hold: the countdown timer and, once playback has
+     * started, the player are paused until the viewer continues.
+     */
+    public void showExitDialog() {
+        if (exitDialog == null) {
+            return;
+        }
+        pauseTimer();
+        if (playing && playerController != null) {
+            playerController.pause();
+        }
+        exitDialog.show();
     }
 
     /**
@@ -981,9 +1029,7 @@
         }
         // Marks the click so onProgress stops starting timers, and destroys any current timer.
         clicked = true;
-        if (null != timer) {
-            timer.destroy();
-        }
+        destroyTimer();
 
         // The recorded touch is used once and then cleared, so a later click without a new touch
         // does not reuse old coordinates.
@@ -1020,9 +1066,7 @@
         // completion and an error close the card.
         if (closeRequested.compareAndSet(false, true)) {
             endCard.onClose();
-            if (timer != null) {
-                timer.destroy();
-            }
+            destroyTimer();
             // The end card gets a white background before any layout branch applies its alpha.
             endCard.setBackgroundColor(Color.WHITE);
             ConstraintSet constraintSet = new ConstraintSet();
